When the storage API answers a call with an error body (an error_code and usually an error_msg) instead of a normal result, the client handles it badly. Quota returns a user with 0 quota and 0 used. Upload returns a file entry with no path and zeroed fields. List, search and meta fail with an exception whose message is empty. Callers cannot tell a real empty or zero answer from a rejected call, or see why it failed. These calls should fail with a GeneApiException that carries the server's error code, message and body. Successful responses must parse exactly as today.

All the JSON that is read from the REST endpoints goes through three private parsers. parseUploadResult builds a FileEntry for uploadFile, parseQuotaInfo builds a User for quota, and parseArrayFromJsonString builds the list for list, search and meta. None of them checks whether the body is a result or an error report. The service signals a rejected call with a body such as {"error_code":31066,"error_msg":"file does not exist"}. Whenever such a body reaches these parsers, they read it as if it were a result.

In parseQuotaInfo the outcome is silent and wrong. getAsLong returns 0 for a missing field, so an error body becomes a User with storageQuota 0 and storageUsed 0, and no exception is thrown. A caller comparing used space with quota would take that as an empty, zero-sized account. parseUploadResult behaves the same way. path and md5 are read with plain casts and come back null, size and both times come back 0, and uploadFile returns this entry as if the upload had worked.

parseArrayFromJsonString does fail, but uselessly. rst.get("list") is null for an error body. The for-each over a null JSONArray throws NullPointerException. That exception escapes the method uncaught, and list, search and meta wrap it as new GeneApiException(e.getMessage()). The message is therefore null. The server's explanation was in the body the whole time and gets thrown away. The same path catches a top-level value that is not an object, through a ClassCastException, and a list item that is not an object. Each of those ends with a cast message rather than a statement about the response.

I want one place that decides whether a parsed object is an error report. A small private static checkApiError(JSONObject, String) fits. If the object has an error_code, it throws GeneApiException naming the code, the error_msg when present, and the raw body. Otherwise it returns and the parser carries on unchanged. Each of the three parsers calls it right after parsing. Keeping the test in one helper means the three call sites cannot drift apart in what they treat as an error.

I considered checking this higher up, in each public method, or in the HttpHelper. The public methods only have the body as a string, so each would need to parse it a second time. HttpHelper is shared, is probably used for downloads too, and has no knowledge of this API's error format. The parsers already hold the parsed object, so the check belongs there.

In both parseUploadResult and parseQuotaInfo there is a catch-all. It turns any exception into "error on parse Quoat response " plus the body. If I threw the new GeneApiException inside that try, the catch-all would swallow it and replace it with the generic text, which defeats the point. So I split each parser in two. The first try only parses, and keeps the old catch and the old message exactly. Then the error check runs outside any catch. The second try fills the entry or user, again with the old catch. A body that is not JSON at all still fails with the same text as today.

For the upload result I also want to reject a body that has no error_code and no path. A stored file always comes back with a path, and returning an entry with a null path is the same silent failure in another form. I do not apply that rule to quota. Its comment promises 0 for a missing quota or used field, and nothing in these lines says a successful quota reply must carry both. checkApiError itself returns quietly when handed null. That leaves the null case to each caller, so quota still fails with its old message from the second try, and upload reports the missing path.

In parseArrayFromJsonString I replace the blind casts with instanceof checks. A top level that is not an object fails with the existing "ParseException on parse FileList " text, which already describes that situation. After the error check, a missing list, or one that is not an array, fails with a message that says so and includes the body. A list item that is not an object fails with "ParseException on " plus the item. That prefix is the one fromJsonObject uses for a bad item, so it reads consistently. Successful bodies take exactly the same route as now: same order, same fromJsonObject calls, same entries.

Edge cases. Some APIs send error_code 0 to mean success. If a success body ever carried a zero code, treating it as an error would break a working call. So a numeric zero is accepted, and any other value, numeric or string, is an error. An error_msg that is absent leaves only the code in the message and no stray "null". A body that is valid JSON but literally null fails at the instanceof check for lists. For quota and upload it fails the same way as today, or through the missing-path check.

Take a quota call that gets back {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today quota() returns a User whose getStorageQuota() and getStorageUsed() are both 0. Under the new lines, checkApiError throws GeneApiException("api error 110 Access token invalid or no longer valid on response {...}"). quota's catch logs it and rethrows a GeneApiException with the same message, since it copies e.getMessage().

Take list on a missing directory answered with {"error_code":31066,"error_msg":"file does not exist"}. Today the loop over the null list throws NullPointerException, and the caller gets a GeneApiException whose getMessage() is null. Afterwards the caller gets "api error 31066 file does not exist on response {...}". A normal body such as {"list":[{"path":"/apps/x/a.txt","isdir":0,...}]} still yields one entry named "a.txt", as before.

Callers see no new checked exception, because every method already declares GeneApiException. uploadFile rethrows GeneApiException as it is. quota, list, search and meta rewrap it but keep the message. delete, mkdir and moveOrCopy do not read their responses at all, so they do not change. The class header promises that failures reach the caller as GeneApiException, and it should now also say that error bodies are reported. The comments on the two object parsers, and the ones on the null list and the uncaught cast in parseArrayFromJsonString, become false and need rewriting.

Tests should cover the four response shapes for each parser. An error body with code and message should raise an exception whose message contains both. An error body with only a code should also raise. A body with error_code 0 should still parse normally, and an ordinary success body should parse unchanged. For the list parser they should also cover a body with no list key and one with a non-object item, and check that each fails with a non-null message that includes the body. For upload, a body with neither path nor error_code should raise instead of returning an empty entry.

No new import is needed, since JSONObject, JSONArray and the parser are already imported. The helper uses only map access and string concatenation, so it stays in the file's existing style.

@@ -4,7 +4,8 @@
  * operation checks that an access token is set before any request, then builds a list of query
  * parameters and sends it through the one shared HttpHelper. Every remote path sent is appRoot
  * joined directly with the caller's path. JSON responses are turned into FileEntry or User objects
- * by private parsers that read numbers through getAsLong. Failures reach the caller as
+ * by private parsers that read numbers through getAsLong; a body carrying an error_code is
+ * reported as an error rather than read as an empty or zero result. Failures reach the caller as
  * GeneApiException, with other exceptions wrapped by their message only.
  */
 package cn.milerix.storage.baidu;
@@ -344,14 +345,27 @@
     }
 
     /**
-     * Missing numeric fields become 0 through getAsLong, and any parse or cast failure becomes
-     * GeneApiException with the raw body in its message.
+     * An error body is reported with its code and message, and a body without a path is
+     * rejected, since a stored file always has one. Missing numeric fields become 0 through
+     * getAsLong, and any other parse or cast failure becomes GeneApiException with the raw body in
+     * its message.
      */
     private FileEntry parseUploadResult(String responseBody) throws GeneApiException {
         JSONObject obj = null;
         try {
+            obj = JsonUtils.jsonParseObjct(responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new GeneApiException("error on parse Quoat response " + responseBody);
+        }
+        // Checked outside the catch blocks so the server's own error text is not replaced by the
+        // generic parse message.
+        checkApiError(obj, responseBody);
+        if (obj == null || obj.get("path") == null) {
+            throw new GeneApiException("no path in upload response " + responseBody);
+        }
+        try {
             FileEntry entry = new FileEntry();
-            obj = JsonUtils.jsonParseObjct(responseBody);
             entry.setPath((String) obj.get("path"));
             entry.setMd5((String) obj.get("md5"));
             entry.setSize(getAsLong(obj, "size"));
@@ -365,13 +379,20 @@
     }
 
     /**
-     * Fills only quota and used; each defaults to 0 when absent from the response.
+     * Fills only quota and used; each defaults to 0 when absent from the response. An error body
+     * is reported with its code and message instead of being read as a quota of 0.
      */
     private User parseQuotaInfo(String responseBody) throws GeneApiException {
         JSONObject obj = null;
         try {
+            obj = JsonUtils.jsonParseObjct(responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new GeneApiException("error on parse Quoat response " + responseBody);
+        }
+        checkApiError(obj, responseBody);
+        try {
             User info = new User();
-            obj = JsonUtils.jsonParseObjct(responseBody);
             info.setStorageQuota(getAsLong(obj, "quota"));
             info.setStorageUsed(getAsLong(obj, "used"));
             return info;
@@ -380,6 +401,28 @@
             throw new GeneApiException("error on parse Quoat response " + responseBody);
         }
 
+    }
+
+    /**
+     * The REST API reports a rejected call with an error_code field, usually with error_msg,
+     * in place of the normal result. Such a body becomes GeneApiException carrying the code, the
+     * message when present and the raw body. A numeric code of 0 is not treated as an error, and a
+     * null object is left for the caller to handle.
+     */
+    private static void checkApiError(JSONObject obj, String responseBody) throws GeneApiException {
+        if (obj == null) {
+            return;
+        }
+        Object code = obj.get("error_code");
+        if (code == null) {
+            return;
+        }
+        if (code instanceof Number && ((Number) code).longValue() == 0L) {
+            return;
+        }
+        Object msg = obj.get("error_msg");
+        throw new GeneApiException("api error " + code + (msg == null ? "" : " " + msg)
+                + " on response " + responseBody);
     }
 
     /**
@@ -416,23 +459,32 @@
     }
 
     private List<FileEntry> parseArrayFromJsonString(String responseBody) throws GeneApiException {
-        JSONObject rst;
-        try {
-            // The cast assumes the top level is a JSON object; a ClassCastException is not caught
-            // here but by the public method that called in.
-            rst = (JSONObject) new JSONParser().parse(responseBody);
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(responseBody);
         } catch (ParseException e) {
             e.printStackTrace();
             throw new GeneApiException("ParseException on parse FileList " + responseBody);
         }
-
-        // If the response has no list key, rawList is null and the loop throws, which list, search
-        // and meta turn into GeneApiException.
-        JSONArray rawList = (JSONArray) rst.get("list");
+        // A top level that is not a JSON object is rejected here rather than failing on a cast.
+        if (!(parsed instanceof JSONObject)) {
+            throw new GeneApiException("ParseException on parse FileList " + responseBody);
+        }
+        JSONObject rst = (JSONObject) parsed;
+        // An error body has no list; report the server's code and message instead.
+        checkApiError(rst, responseBody);
+
+        Object rawList = rst.get("list");
+        if (!(rawList instanceof JSONArray)) {
+            throw new GeneApiException("no list in response " + responseBody);
+        }
         ArrayList<FileEntry> list = new ArrayList<FileEntry>();
-        // Entries keep the server's array order; each item must be a JSON object or the cast
-        // fails.
-        for (Object item : rawList) {
+        // Entries keep the server's array order; an item that is not a JSON object is reported
+        // with its raw text.
+        for (Object item : (JSONArray) rawList) {
+            if (!(item instanceof JSONObject)) {
+                throw new GeneApiException("ParseException on " + item);
+            }
             FileEntry entry = fromJsonObject((JSONObject) item);
             list.add(entry);
         }
